Each theme tile shows an arrow next to its background image, but the arrow does nothing. Tapping it opens nothing, and only the background reacts. The arrow also stays on screen when the tile has no ad code, so it invites a tap that leads nowhere.

The arrow should behave like the background: a tap opens the tile's ad code. It should appear only while there is an ad code to open. The owner of a tile should also be able to turn the arrow off entirely for tiles where it is not wanted.

Today the tile binds `ivArrow` but never uses it after binding. The only click handler is `onViewClicked`, tied through `@OnClick(R.id.iv_bg)` to the background image. It returns early when `adCode` is null and otherwise calls `Navigator.openAdCode`. The arrow's visibility and clickability come entirely from the layout, and nothing in the class changes them when `setData` runs or when the ad code is missing.

This leaves two gaps. First, a tap that lands on the arrow probably goes to the arrow view and not to the background under it, so it is lost. Second, before `setData` is called, or if it is called with null, the arrow still suggests the tile leads somewhere, while `onViewClicked` silently ignores the tap.

To route arrow taps I could widen the annotation to cover `R.id.iv_arrow`. However, the tile's binding class pairs the `iv_bg` id with `onViewClicked`, and I would rather not depend on that binding being regenerated. Setting a plain `View.OnClickListener` on `ivArrow` in `init`, which delegates to `onViewClicked`, keeps a single code path. It also means the arrow honours exactly the same null rule as the background. That needs an import of `android.view.View`, which also gives me the visibility constants.

Visibility is driven by one private helper, `updateArrow`. It shows the arrow only when the owner has not switched it off and `adCode` is non-null. I call it in `init` right after setting the arrow's listener, so a new tile starts with the arrow hidden. I also call it in `setData` right after the field is stored. The helper checks for null rather than `CollectionUtils.isEmpty`, on purpose. The field comment says a non-null but empty ad code still opens on tap, and `onViewClicked` ignores only null. The arrow should promise exactly what a tap delivers, so an empty but non-null code keeps the arrow even though the background image is not loaded. I extend the comment in `setData` about empty codes to say so.

I use `View.INVISIBLE` rather than `View.GONE`. I do not want to reflow a layout whose arrangement I cannot assume, and an invisible view still keeps its space. A hidden view does not take clicks, so no dead tap target remains.

The owner option is a public `setShowArrow(boolean)` backed by a `showArrow` field that defaults to true, so existing users get the arrow automatically. It stores the flag and calls `updateArrow`. Calls can come before or after `setData` and the result is the same, because the helper always reads both the flag and the current field.

Two examples. A fresh tile with no `setData` call shows the arrow from the layout today, and tapping it does nothing. With the new code the arrow is invisible from the end of `init`. For a tile given a non-null code through `setData(code)`, a tap on the arrow today opens nothing. With the new code the arrow becomes visible, and tapping it calls `Navigator.openAdCode(getContext(), code)`, just as a tap on the background does. After `setShowArrow(false)` the arrow stays invisible whatever `setData` receives, and turning it back on restores the ad-code rule.

Nothing else moves. The tile's owner builds it, then calls `setData`, `setPro` and `setActivities`. None of those signatures change. The background click, image loading, the adapter in mode 2 and the activity lookups stay as they are. The duplicated `ButterKnife.bind(this)` in `init` is left alone, since it is outside this purpose.

A test should pin down four things: the arrow is invisible on a fresh tile; it is visible after `setData` with a non-null code, including an empty one; it stays invisible after `setData(null)`; and `setShowArrow(false)` hides it in either call order. It should also check that performing a click on the arrow reaches `Navigator.openAdCode` with the stored code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,12 @@
      */
     private AdCodeEntity adCode;
 
+    /**
+     * Whether the owner wants the arrow at all; even when true, the arrow shows only while there
+     * is an ad code that a tap would open.
+     */
+    private boolean showArrow = true;
+
 
 
 
@@ -56,6 +63,15 @@
         inflate(getContext(), R.layout.view_specil_item, this);
         ButterKnife.bind(this);
         ButterKnife.bind(this);
+        // The arrow opens the same ad code as the background, and stays hidden until setData gives
+        // the tile something to open.
+        ivArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        updateArrow();
         rvSpecial.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Mode 2 is neither the seckill nor the group-buy layout, so each row picks its badge from
         // its own product's activities.
@@ -77,7 +93,9 @@
 
     public void setData(AdCodeEntity adCode) {
         this.adCode = adCode;
-        // An empty ad code leaves the background unloaded, but the tile stays in place.
+        updateArrow();
+        // An empty ad code leaves the background unloaded, but the tile stays in place and, since a
+        // tap still opens it, so does the arrow.
         if (CollectionUtils.isEmpty(adCode)) return;
         ImageLoader.with(getContext()).load(adCode.getImage()).intoWithBackground(ivBg);
     }
@@ -85,4 +103,18 @@
     public void setPro(List<ProductEntity> items) {
         adapter.setData(items);
     }
+
+    /**
+     * Lets the owner drop the arrow from this tile; when allowed, it still appears only once a
+     * non-null ad code has been set.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        // Invisible rather than gone, so hiding the arrow never shifts the rest of the tile.
+        ivArrow.setVisibility(showArrow && adCode != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
